Links in article text, live blog posts and match commentary are not always web pages. Today, tapping a mail, phone or text message link opens it in the in-app browser like any web address, and a web view has nothing useful to show for it. Such links should go to the user's own mail, dialer or messaging app instead, however the scheme is capitalised. A phone link must only fill in the number, never place the call. If no installed app accepts the link, keep today's behaviour. Store links and ordinary web links must behave as they do now.

The tap handling currently knows two destinations. It asks openPlayStoreLink first, and if that returns false the address goes to openInAppBrowser without any further question. So the in-app browser is the catch-all for everything that is not a store link, including addresses that do not name a page at all. For a mail address or a phone number that is the wrong catch-all, because the useful thing is to start a message or prepare a call.

A phone link shows this plainly. Take link_href equal to "tel:5550100". It starts with none of the store prefixes, so openPlayStoreLink gives false, targetHandled is false, and openInAppBrowser receives "tel:5550100". I have not checked what the browser fragment does with it, but a web view probably ends in an error page or a blank one. The reader loses the number in either case.

The same movement method is set on article paragraphs, article lists, live blog posts and the match event commentary. That text is probably written by editors, so a contact link can turn up in any of those places. Solving it at the point where the destination is chosen covers all of them together, and no view holder has to know about schemes. The signature of getInstance and the way it is called stay as they are.

I put the new step between the two existing ones. Store links keep the first say, so nothing about them changes. Then openExternalAppLink gets its turn, and only if it also returns false does the browser open. It follows the same boolean convention as openPlayStoreLink, which keeps the dispatch readable: each target reports whether it took the link, and the next is tried only when it did not.

One tempting alternative is to hand the link to super.onTouchEvent and let the URLSpan's own click do the work. That click fires a general view intent, which is less precise than I want: for mail I prefer the action that addresses a message, and for phone the one that opens the dialer. It would also leave me no clean way to fall back to the in-app browser when nothing on the device accepts the link.

Another alternative is to send every non-web scheme out of the app. I prefer a short, explicit set: mailto, tel, sms and smsto. These have well-known meanings and well-known actions on the platform. Anything else, such as an unknown custom scheme, continues to the in-app browser exactly as today. Widening the behaviour to arbitrary schemes would be a different decision, and nothing here calls for it.

For tel I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, which also means the app needs no calling permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which targets apps that can compose to a given recipient. With "tel:5550100" the new step therefore builds a dial intent, startActivity succeeds on a device with a dialer, targetHandled becomes true and openInAppBrowser is not called.

Capitalisation needs care. A scheme is case-insensitive by definition, but Android matches intent filters against it case-sensitively. With "MAILTO:press", a plain comparison against "mailto" fails, and even if I recognised it, the unmodified address would probably find no mail app. So I lower the scheme once, compare against that, and rebuild the Uri with the lowered scheme. The intent then carries "mailto:press", while the part after the colon is kept as written.

The lowering has to use a fixed locale. Under Turkish rules the capital I in "MAILTO" becomes a dotless letter, and the result no longer equals "mailto". Passing Locale.US avoids a failure that would appear only on some users' phones. A link without any scheme, such as a relative path, gives null from getScheme; I return null for it before lowering, and it goes on to the in-app browser as it does at present.

A device may have no app for the link, a tablet without a dialer being the obvious case. I could query the package manager beforehand, but simply starting the activity and catching ActivityNotFoundException asks the real question, and no gap opens between check and start. When it is thrown, openExternalAppLink returns false and the browser opens as today. That is not a great result for the reader, but a friendlier message would need a text resource, and it is a separate matter.

The intent is started from widget.getContext(). For these text views that is probably an activity or a wrapper around one, so no new-task flag should be needed, though it is worth confirming on a device. The comment at the top of the class describes a choice between two destinations and the order in which they are tried, so it has to mention the third one and its place in that order; otherwise it would mislead the next person who looks for where a mail link goes.

A test should pin down the choice of destination with a recording context. "tel:5550100" must start a dial intent and add no browser fragment, and "MAILTO:press" must start a send-to intent whose data reads "mailto:press". An ordinary https address must start nothing from the new step and still reach the browser. Finally, a context that throws ActivityNotFoundException for the phone link must leave the browser opening with the original address, because that fallback is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
- * Intercepts taps on URL spans in a TextView and opens the link either in the Play Store app, for
- * store links, or in an in-app browser fragment added to the main activity. onTouchEvent turns the
- * ACTION_UP coordinates into a character offset and takes the first URLSpan found there. It then
- * tries openPlayStoreLink and calls openInAppBrowser only when that returns false. Any other touch
- * goes to LinkMovementMethod unchanged. getInstance hands out one shared instance.
+ * Intercepts taps on URL spans in a TextView and opens the link in the Play Store app, for store
+ * links, in the user's mail, dialer or messaging app, for mail, phone and text message links, or
+ * in an in-app browser fragment added to the main activity. onTouchEvent turns the ACTION_UP
+ * coordinates into a character offset and takes the first URLSpan found there. It then tries
+ * openPlayStoreLink, then openExternalAppLink, and calls openInAppBrowser only when both return
+ * false. Any other touch goes to LinkMovementMethod unchanged. getInstance hands out one shared
+ * instance.
  */
 package com.bradara.ucl.ui.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.bradara.ucl.ui.browser.InAppBrowserFragmentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InternalLinkMovementMethod extends LinkMovementMethod {
 
@@ -32,6 +36,12 @@
     private static final String GOOGLE_PLAY_STORE_PREFIX_HTTP = "http://play.google.com/store";
     private static final String GOOGLE_PLAY_STORE_PREFIX_HTTPS = "https://play.google.com/store";
     private static final String GOOGLE_MARKET_PREFIX = "market://";
+    // Schemes that name a person to contact rather than a page, in the lower case form that
+    // intent filters expect.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -78,6 +88,10 @@
                 Context context = widget.getContext();
                 boolean targetHandled = openPlayStoreLink(context, link_href);
                 if (!targetHandled) {
+                    targetHandled = openExternalAppLink(context, link_href);
+                }
+                // Web links end up here, and so does any link that no other app has taken.
+                if (!targetHandled) {
                     openInAppBrowser(context, link_href);
                 }
                 // The touch is consumed whichever target opened the link, so the superclass is not
@@ -108,6 +122,52 @@
     }
 
 
+    /**
+     * Opens mail, phone and text message links in the app installed for them. Returns false for
+     * any other link, and also when no installed app accepts the link, so that the caller can
+     * still fall back to the in-app browser.
+     */
+    private boolean openExternalAppLink(Context context, String uri) {
+        boolean targetHandled = false;
+        Intent intent = createExternalAppIntent(uri);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                targetHandled = true;
+            } catch (ActivityNotFoundException e) {
+                // For example a phone link on a tablet without a dialer.
+                targetHandled = false;
+            }
+        }
+        return targetHandled;
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     */
+    private Intent createExternalAppIntent(String uri) {
+        Uri target = Uri.parse(uri);
+        if (target.getScheme() == null) {
+            return null;
+        }
+
+        // Links may spell the scheme in any case, but intent filters match it case-sensitively.
+        // The fixed locale keeps "MAILTO" from turning into something else on Turkish devices.
+        String scheme = target.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals(SCHEME_TEL)) {
+            // Only fills in the number. Placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals(SCHEME_MAILTO)
+                || scheme.equals(SCHEME_SMS)
+                || scheme.equals(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, target.buildUpon().scheme(scheme).build());
+    }
+
     private boolean openPlayStoreLink(Context context, String uri) {
         boolean targetHandled = false;
         if (uri.startsWith(GOOGLE_PLAY_STORE_PREFIX_HTTP)
